The version check tests for the about screen pack unrelated scenarios into one method, so the first failure hides the rest, and a case for an installed app newer than the published release is missing. Some comments also promise more than is checked: progress is only looked at in its first entry and at 100%, and nothing confirms that a finished download is not fetched again. Give each scenario its own test, cover version ordering in both directions, and check the whole progress sequence and the repeated request. Keep every existing check.

The first thing I notice is that one test method carries three stories. It checks that a current app says so by label and toast, then rewrites the installed version to 1.9 and publishes 1.10, then plants a file at the cache path and publishes 1.11 without an MD5. If the toast assertion fails, the numeric comparison and the release without an MD5 are never reached. A reader of the failure learns about one of the three and nothing about the others.

The second gap is in the version comparison itself. The present lines try one pair where the parts matter: installed 1.9 against published 1.10, expecting the download label. That rules out a plain text comparison in one direction. It does not say what happens when the installed version is the higher one, which is where a text comparison would push an older release at the user.

Take installed 1.10 and published 1.9. As numbers the second parts are 10 and 9, so the app is ahead and the label should be the is-new text. As text, "1.9" sorts after "1.10", so a text comparison would offer the download. The present lines never set up that pair, so such a mistake passes unnoticed there. The new test opens the screen with exactly those two versions and expects the is-new label.

The same test keeps the existing pair, 1.9 installed and 1.10 published, with the download label as its expected result. It then adds 1.10 against 2.0. There the second part goes down from 10 to 0 while the first goes up, so a comparison that looked only at the second part would call the app current. The expected label is download, because the first part settles the matter.

Every one of these scenarios repeats the same steps: set the installed version, publish, open, wait for the server version to appear. I put them into one helper that takes the installed version, the published version and the APK bytes. I prefer this to a parameterised runner, because the class probably already depends on its Robolectric runner for everything else, and three pairs read well as plain calls.

The helper has a trap that I want written next to it. A screen can show a version kept from an earlier check straight away; the download scenario relies on this when it asserts 1.1 right after opening. If two calls in a row published the same version, the wait could end on the kept value before the server has answered. So the published versions within each test differ, and the comment on the helper says why they must.

Splitting must not quietly weaken anything. Today the release without an MD5 arrives after a 1.10 release that had bytes, so whatever the app keeps from the earlier release is present at that moment. If I started the separate test with 1.11 alone, that history would be gone. I therefore open once against 1.10 first, and only then plant the file and move on to 1.11, with 1.9 as the installed version throughout, as now.

Both new tests set the installed version explicitly through the helper, so neither leans on what another method leaves behind. The expected is-new and download texts become fields resolved from the same string resources, because several methods need them now. They are initialised after the context field, which matters since field initialisers run in textual order.

Next is the download progress. The comment beside the listener says the recording allows the progress to be checked from its first value to its last. In fact the assertions wait until the list contains "100%(0.29M/0.29M)" and look at the ending of entry zero. Everything between those two points is recorded and then ignored.

Suppose the label went through "40%(0.11M/0.29M)", then "20%(0.06M/0.29M)", then "100%(0.29M/0.29M)". Under the present lines this passes, since the first entry ends with the right total and the last one is there. Under the new lines the loop reads 40, then 20, and fails at the second entry because the percentage drops. An entry in the middle with a different total would be caught by the same loop.

I read the percentage as a double and not as an integer. The one literal in the test shows 100 without a fraction, but the number format of the intermediate values is not something this check should fix. Equal neighbours are allowed, since two updates may well round to the same percentage. The assertions carry the offending text as their message, so a failure shows which entry broke the order.

The last gap is the repeated request. The comment there says the label turns to install instead of a new download starting, yet the only thing waited for is the install text. A second full download would probably end with that same text, so the test could not tell the two apart. Recording the second screen's label before the tap and requiring that no progress text came through makes that claim real. It detects a repeated download by its visible progress, which is what a user would see.

This means the listener is needed twice, so the anonymous watcher moves into a helper that returns the growing list, and a small filter picks out the progress texts by the "%(" that follows the number. The filter is needed because the label also takes plain texts such as the install label, and those would have no percentage to parse. I considered counting requests on the server instead, but that depends on what the test server offers, and the label is already the thing these tests follow.

I rely on a few assumptions about the screen. That an installed version ahead of the server gets the is-new label, that progress never goes backwards, and that a finished file produces no progress text are probably all true, and the comments point that way, but they still have to be confirmed by running the tests. Should one of them fail, it would be a finding about the screen and no reason to loosen the check. The existing assertions on the toasts, the saved file, the intent and the kept version stay as strict as they are.

@@ -46,6 +46,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String isNew = context.getString(R.string.aboutus_isnew);
+    private final String download = context.getString(R.string.aboutus_click_download);
 
     /**
      * Saves "10" under the ble_device_number preference before each build, so every screen in a
@@ -57,6 +59,47 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the given version installed and the given release on the server, and
+     * returns it once the server version shows. A version kept from an earlier check shows at
+     * once, so calls within one test must publish different versions: otherwise the wait could end
+     * before the server has answered.
+     */
+    private AboutUsActivity openWith(String installed, String published, byte[] apk) throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installed;
+        rule.server.publishApp("china", published, apk);
+        final AboutUsActivity about = open();
+        waitFor(() -> published.equals(about.mAppVerisonNetTv.getText().toString()));
+        return about;
+    }
+
+    /** Returns a list that grows with every text the update label takes from this call on. */
+    private static List<String> recordUpdateLabel(AboutUsActivity about) {
+        final List<String> shown = new ArrayList<>();
+        about.mUpdateInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Picks the progress texts, such as 100%(0.29M/0.29M), out of the recorded ones. */
+    private static List<String> progressIn(List<String> shown) {
+        List<String> progress = new ArrayList<>(shown);
+        progress.removeIf(text -> !text.contains("%("));
+        return progress;
+    }
+
     @Test
     public void showsTheVersionAndSaysWhenItIsCurrent() throws Exception {
         rule.server.publishApp("china", "1.0", new byte[]{1, 2, 3});
@@ -67,7 +110,6 @@
         // The server version is shown only after the background check, so the toast and the update
         // label are checked once it appears.
         waitFor(() -> "1.0".equals(about.mAppVerisonNetTv.getText().toString()));
-        String isNew = context.getString(R.string.aboutus_isnew);
         assertEquals(isNew, ShadowToast.getTextOfLatestToast());
         assertEquals(isNew, about.mUpdateInfo.getText().toString());
         // Clears the toast so the next assertion proves the tap raised the is-new toast itself,
@@ -75,16 +117,29 @@
         ShadowToast.reset();
         tap(about, R.id.aboutus_update);
         assertEquals(isNew, ShadowToast.getTextOfLatestToast());
-
-        // Version parts compare as numbers: 1.10 is newer than 1.9.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
+    }
+
+    @Test
+    public void comparesVersionPartsAsNumbers() throws Exception {
+        // Installed 1.10 against published 1.9: the second parts compare as 9 < 10, so the app is
+        // current. A text comparison would put "1.9" after "1.10" and offer the older release.
+        AboutUsActivity about = openWith("1.10", "1.9", new byte[]{1, 2, 3});
+        assertEquals(isNew, about.mUpdateInfo.getText().toString());
+
         // Installed 1.9 against published 1.10: the second parts compare as 10 > 9, so download is
         // offered. A text comparison would put "1.10" before "1.9" and report the app as current.
-        rule.server.publishApp("china", "1.10", new byte[]{4, 5, 6});
-        final AboutUsActivity later = open();
-        waitFor(() -> "1.10".equals(later.mAppVerisonNetTv.getText().toString()));
-        String download = context.getString(R.string.aboutus_click_download);
-        assertEquals(download, later.mUpdateInfo.getText().toString());
+        about = openWith("1.9", "1.10", new byte[]{4, 5, 6});
+        assertEquals(download, about.mUpdateInfo.getText().toString());
+
+        // The first part decides before the second: 2.0 is newer than 1.10.
+        about = openWith("1.10", "2.0", new byte[]{4, 5, 6});
+        assertEquals(download, about.mUpdateInfo.getText().toString());
+    }
+
+    @Test
+    public void offersTheDownloadWhenTheReleaseHasNoMd5() throws Exception {
+        // A release with an MD5 comes first, so whatever the app keeps from it is in place.
+        openWith("1.9", "1.10", new byte[]{4, 5, 6});
 
         // A release without an MD5 can't vouch for the APK already here: download is offered.
         File cached = new File(FileUtil.PATH + "twr.apk");
@@ -92,9 +147,7 @@
         // Puts three bytes at the APK cache path so a file is already there when release 1.11
         // comes with a null MD5.
         Files.write(cached.toPath(), new byte[]{7, 8, 9});
-        rule.server.publishApp("china", "1.11", null);
-        final AboutUsActivity unverified = open();
-        waitFor(() -> "1.11".equals(unverified.mAppVerisonNetTv.getText().toString()));
+        final AboutUsActivity unverified = openWith("1.9", "1.11", null);
         assertEquals(download, unverified.mUpdateInfo.getText().toString());
         // The tap leaves the label at download: the cached file is not offered for install.
         tap(unverified, R.id.aboutus_update);
@@ -120,24 +173,10 @@
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(apkPath, archive);
 
         final AboutUsActivity about = open();
-        waitFor(() -> context.getString(R.string.aboutus_click_download).equals(about.mUpdateInfo.getText().toString()));
-        final List<String> shown = new ArrayList<>();
+        waitFor(() -> download.equals(about.mUpdateInfo.getText().toString()));
         // Records every text the label takes after the tap, so the progress can be checked from
         // its first value to its last.
-        about.mUpdateInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        final List<String> shown = recordUpdateLabel(about);
         tap(about, R.id.aboutus_update);
 
         // Peeking waits without consuming the started intent; getNextStartedActivity then takes it
@@ -154,14 +193,25 @@
         // Even the first progress entry ends with the full 0.29M total, whatever part had arrived
         // by then.
         assertTrue(shown.get(0).endsWith("M/0.29M)"));
+        // Every later progress entry keeps that total, and the percentage never falls.
+        double last = 0;
+        for (String text : progressIn(shown)) {
+            assertTrue(text, text.endsWith("M/0.29M)"));
+            double percent = Double.parseDouble(text.substring(0, text.indexOf('%')));
+            assertTrue(text, percent >= last);
+            last = percent;
+        }
 
         // Later the kept version shows at once; asking again finds the download already there.
         final AboutUsActivity later = open();
         // Checked right after open, with no waitFor.
         assertEquals("1.1", later.mAppVerisonNetTv.getText().toString());
+        final List<String> shownLater = recordUpdateLabel(later);
         tap(later, R.id.aboutus_update);
         // The complete file is already at twr.apk, so the label turns to install instead of a new
         // download starting.
         waitFor(() -> context.getString(R.string.aboutus_click_install).equals(later.mUpdateInfo.getText().toString()));
+        // A new download would have shown its progress on the way.
+        assertTrue(shownLater.toString(), progressIn(shownLater).isEmpty());
     }
 }
